The circular battery gauge tracks level and charging, but it cannot show battery saver. The drawer already keeps a power-saving flag, yet nothing sets it and drawing ignores it. With the saver on, the gauge looks exactly as it does in normal use. Worse, while charging it keeps scheduling a redraw every 50 ms to spin the arc, which is the kind of work the saver is meant to stop.

Callers need a public way to switch power saving on and off. While it is on:

- the gauge should look clearly different at every level;
- the charging spin should stop;
- the gauge should update as soon as the mode changes.

The drawer paints three things on every draw. The first is a thin ring in `mPaintGray`. The second is a thicker arc in `mPaintRed` at 15 percent and below, or `mPaintSystem` above that. The third is the level as text, in the same colour as the arc. On top of this, `drawCircle` temporarily swaps the arc colour to a fixed green when `mIsCharging` is set and the level is above 15. It then restores the colour, because the paint is a shared member.

`updateChargeAnim` runs on every draw. While `mIsCharging && mLevel < 97`, it advances `mAnimOffset` by 3 degrees and posts `mInvalidate` 50 ms later. That keeps the view redrawing itself for as long as the device charges.

`mIsPowerSaving` is declared next to `mIsCharging`, but nothing assigns or reads it. There is no setter, so a caller that knows battery saver is on has no way to pass that on. Two things follow.

First, the gauge gives no sign of the mode. At 50 percent it looks the same with or without the saver.

Second, when the device is plugged in, the drawer keeps its 20-frames-per-second self-invalidation loop no matter what the user has asked for. A status bar icon that forces a redraw every 50 ms is exactly what a power saving mode should stop.

I want a public setter plus a small getter. The setter has to be a new method without `@Override`: `BatteryDrawer` probably declares only `setColor`, `setLevel`, `setIsCharging` and `draw`, since those are the methods carrying the annotation here. The field name `mIsPowerSaving` suggests the setter should be named `setIsPowerSaving`, matching `setIsCharging`.

For the look, I follow the pattern the low-battery state already uses: a fixed colour that `setColor` does not touch. I add an amber `COLOR_POWER_SAVE` at the same 0xc6 alpha as the existing red and green, so the three state colours sit together.

While I am at it, I give the red and green literals names too, `COLOR_LOW` and `COLOR_CHARGING`. The values stay the same. This way the palette reads in one place instead of as two magic numbers buried in the constructor and in `drawCircle`.

The state should be visible at every level, and there is a constraint: at 15 percent and below, red must stay on the arc and text, because running out matters more than the mode. So the arc alone cannot carry the signal. I therefore switch the ring as well.

While power saving, the full ring is drawn with a separate amber paint, `mPaintPowerSaveRing`. Its stroke is `strokeWidth / 1.75f`, twice the gray ring's `strokeWidth / 3.5f`. The reason is that at the gray ring's thickness, an amber ring behind a red arc would barely read. Above 15 percent, the arc and text use a new `mPaintPowerSave` instead of `mPaintSystem`.

The charging green still overrides, because that swap is applied to whichever paint was chosen and is then restored. That also covers the amber paint. The order of precedence for the arc is therefore:

- red at 15 percent and below;
- otherwise green while charging;
- otherwise amber while power saving;
- otherwise the system colour.

The ring is amber whenever the mode is on.

I considered another route the file seems to offer: reusing `mPathEffect` to draw the saver state dashed. I rejected it. `setStyle` already owns the dash pattern to pick between SOLID and DASHED, so a dashed arc would be indistinguishable from the DASHED style.

I also considered tinting `mPaintGray` in `setColor`. That would be lost the moment the caller pushed a new system colour. Keeping two dedicated paints that `setColor` never touches avoids both problems.

The new paints are created in the constructor from `mPaintFont` together with the other three. That happens before text align and bold are set, so they share only antialias, dither and STROKE. I update that comment, which currently counts three arc paints. `initSizeBasedStuff` has to give both new paints their stroke width. Otherwise they would keep Paint's default width, because `initSizeBasedStuff` is the only place stroke widths are set.

For the animation, the condition in `updateChargeAnim` gains `&& !mIsPowerSaving`. The existing else branch already does the right thing when the condition becomes false while `mIsAnimating` is set: it clears the flag, zeroes `mAnimOffset` and removes the pending `mInvalidate`.

`draw` passes `mIsCharging ? mAnimOffset : 0`. Since the offset is zeroed on leaving the loop, the arc starts at the top again without any change there. I leave that line alone.

The header comment describes the spin as running whenever charging below 97. I amend it, because it would otherwise be false.

The mode change must show up immediately. Entering the mode while animating would fix itself within 50 ms, because the pending `mInvalidate` triggers one more draw, and that draw takes the else branch. Leaving the mode while still charging is different: nothing is pending, so the spin would not resume until some unrelated redraw happened.

So `setIsPowerSaving` returns early when the value does not change. Otherwise it calls `mImageView.postInvalidate()`, which is safe from any thread. The view can be null: preview drawers are built with `null` as the view, so that call is guarded. Those previews must keep working when a caller toggles the mode on them.

I do not add the same redraw to `setIsCharging` or `setLevel`, since their behaviour is not part of this task.

Some concrete values. Take a 38 px SOLID gauge: `strokeWidth` is 4, the gray ring is about 1.14 px and the amber ring about 2.29 px.

At level 50, power saving, not charging: today the ring is gray, the arc sweeps 180 degrees in the system colour, and the text "50" is in the system colour. With the change, the arc and text are 0xc6ffa000 over the same 180 degrees, and the ring is amber.

At level 10 with power saving, the arc still sweeps 36 degrees in red and the text is red, but the ring is amber. At level 10 without power saving, everything stays exactly as today.

At level 50, charging and power saving: today the arc spins 3 degrees per draw and schedules a new invalidate every 50 ms. With the change, the arc is static at offset 0 in green, the ring is amber, and no callback stays posted after the first draw.

Nothing changes for existing callers until they call the setter. `mIsPowerSaving` defaults to false, the new branch in the paint choice is skipped, the ring paint stays `mPaintGray`, and the animation condition reduces to the old one. The replaced literals keep their values, so every constructor call in the activity and in the SystemUI hook keeps drawing what it draws now.

A test should check several things. The ring paint switches with the flag. At levels 15 and 16, the arc paint choice flips between red and amber while power saving. The charging green still wins above 15. `updateChargeAnim` leaves `mAnimOffset` at 0 and removes the callback when charging and power saving together. Calling the setter with a null view does not throw, and calling it with an unchanged value requests no redraw.

@@ -5,6 +5,8 @@
  * size-dependent geometry only when the canvas size changes. While charging below 97 percent, each
  * draw advances the arc's start angle and schedules another invalidate 50 ms later. The view
  * therefore keeps redrawing itself and the arc spins until charging stops or the level reaches 97.
+ * setIsPowerSaving switches to a power saving look: the ring and, above 15 percent, the arc and
+ * text turn amber, and the charging spin is suspended so the view stops redrawing itself.
  */
 package com.fensario.xnubiaui.ui;
 
@@ -26,11 +28,20 @@
     private static final boolean DEBUG = false;
     static String TAG = "CmCircleBattery";
 
+    /** Arc and text color at 15 percent and below. */
+    private static final int COLOR_LOW = 0xc6ff0000;
+    /** Arc color while charging above 15 percent. */
+    private static final int COLOR_CHARGING = 0xc668bf60;
+    /** Ring color while power saving, and arc and text color above 15 percent. */
+    private static final int COLOR_POWER_SAVE = 0xc6ffa000;
+
     private ImageView mImageView;
     private Paint mPaintFont;
     private Paint mPaintGray;
     private Paint mPaintSystem;
     private Paint mPaintRed;
+    private Paint mPaintPowerSave;
+    private Paint mPaintPowerSaveRing;
     private int mWidth, mHeight;
     private float mStrokeWidthFactor;
     private int mLevel;
@@ -42,6 +53,7 @@
     private Float mTextLeftX, mTextRightX;
     private Float mTextY;
     private boolean mIsCharging;
+    /** Set through setIsPowerSaving; changes the colors and suspends the charging animation. */
     private boolean mIsPowerSaving;
     private DashPathEffect mPathEffect;
     /**
@@ -61,18 +73,24 @@
         mPaintFont.setDither(true);
         mPaintFont.setStyle(Paint.Style.STROKE);
 
-        // The three arc paints are copied before any color or text settings, so they share only
-        // antialias, dither and STROKE; mPaintGray keeps Paint's default black until setColor is
-        // called.
+        // The ring and arc paints are copied before any color or text settings, so they share
+        // only antialias, dither and STROKE; mPaintGray keeps Paint's default black until setColor
+        // is called.
         mPaintGray = new Paint(mPaintFont);
         mPaintSystem = new Paint(mPaintFont);
         mPaintRed = new Paint(mPaintFont);
+        mPaintPowerSave = new Paint(mPaintFont);
+        mPaintPowerSaveRing = new Paint(mPaintFont);
 
         mPaintFont.setColor(0xffffffff);
 
         mPaintSystem.setColor(mPaintFont.getColor());
         
-        mPaintRed.setColor(0xc6ff0000);
+        mPaintRed.setColor(COLOR_LOW);
+        // Like the red paint, the power saving paints keep a fixed color that setColor leaves
+        // alone, so the state stays recognizable whatever the system color is.
+        mPaintPowerSave.setColor(COLOR_POWER_SAVE);
+        mPaintPowerSaveRing.setColor(COLOR_POWER_SAVE);
         mPaintFont.setTextAlign(Paint.Align.CENTER);
         mPaintFont.setFakeBoldText(true);
         mPercentage = true;
@@ -125,6 +143,28 @@
     public void setIsCharging(boolean isCharging) {
         mIsCharging = isCharging;
     }
+
+    /**
+     * Turns the power saving look on or off. While it is on, the thin ring is drawn thicker and in
+     * amber, the arc and text above 15 percent are amber instead of the system color, and the
+     * charging animation is suspended so the gauge no longer redraws itself every 50 ms.
+     */
+    public void setIsPowerSaving(boolean isPowerSaving) {
+        if (mIsPowerSaving == isPowerSaving) {
+            return;
+        }
+        mIsPowerSaving = isPowerSaving;
+        // Leaving power saving while charging has no pending invalidate to restart the spin, and
+        // entering it should show the amber at once, so one redraw is requested here. Drawers
+        // used only for previews are built without a view.
+        if (mImageView != null) {
+            mImageView.postInvalidate();
+        }
+    }
+
+    public boolean isPowerSaving() {
+        return mIsPowerSaving;
+    }
     ///////////////////////////////////////////////////////////////////////////
     // drawing
     ///////////////////////////////////////////////////////////////////////////
@@ -132,9 +172,12 @@
     private void drawCircle(Canvas canvas, int level, int animOffset, float textX, RectF oval) {
         Paint usePaint;
         
-        // At 15 percent and below the red paint is used for both the arc and the text.
+        // At 15 percent and below the red paint is used for both the arc and the text, even while
+        // power saving; above that, power saving uses the amber paint instead of the system one.
         if (level <= 15) {
             usePaint = mPaintRed;
+        } else if (mIsPowerSaving) {
+            usePaint = mPaintPowerSave;
         } else {
             usePaint = mPaintSystem;
         }
@@ -153,13 +196,16 @@
             mPaintFont.setColor(usePaint.getColor());
             canvas.drawText(Integer.toString(level), textX, mTextY, mPaintFont);
         }
-        // draw thin gray ring
-        canvas.drawArc(oval, 270 , 360 , false, mPaintGray);
+        // draw thin ring: gray normally, thicker amber while power saving so the mode also shows
+        // at low levels where the arc and text stay red
+        Paint ringPaint = mIsPowerSaving ? mPaintPowerSaveRing : mPaintGray;
+        canvas.drawArc(oval, 270 , 360 , false, ringPaint);
         // usePaint is a shared member, so its color is saved here and restored after the charging
-        // green is applied; without the restore the green would persist into later frames.
+        // green is applied; without the restore the green would persist into later frames. The
+        // green also wins over the power saving amber.
         int color = usePaint.getColor();
         if (mIsCharging && level > 15) {
-            usePaint.setColor(0xc668bf60);
+            usePaint.setColor(COLOR_CHARGING);
         }
         // draw colored arc representing charge level
         canvas.drawArc(oval, 270 + animOffset , 3.6f * padedLevel , false, usePaint);
@@ -193,7 +239,9 @@
 
     private void updateChargeAnim() {
 
-        if (mIsCharging && mLevel < 97) {
+        // Power saving suspends the spin: the else branch stops the loop and resets the offset,
+        // so the arc is drawn from the top without scheduling further redraws.
+        if (mIsCharging && mLevel < 97 && !mIsPowerSaving) {
             if (!mIsAnimating) {
                 mIsAnimating = true;
             }
@@ -226,8 +274,12 @@
         float strokeWidth = mCircleSize / mStrokeWidthFactor;
         mPaintRed.setStrokeWidth(strokeWidth);
         mPaintSystem.setStrokeWidth(strokeWidth);
+        mPaintPowerSave.setStrokeWidth(strokeWidth);
         // The gray ring's stroke is 1/3.5 of the arc stroke, e.g. 4 px becomes about 1.14 px.
         mPaintGray.setStrokeWidth(strokeWidth / 3.5f);
+        // The power saving ring is twice as thick as the gray one, e.g. about 2.29 px for a 4 px
+        // arc, so the amber stays readable behind a red arc.
+        mPaintPowerSaveRing.setStrokeWidth(strokeWidth / 1.75f);
 
         int pLeft = 0;
 
